After the user has answered the rate prompt with Rate or No thanks, every launch still increments and rewrites the session count and recomputes the wait before noticing that nothing will ever be shown. These launch-time checks should return at once and stop touching storage once the prompt is finished.

The helper runs on every launch: `recordSession` bumps `SESSIONS` and calls `apply()`, and `showDialogIfNeeded` reads `FIRST_SESSION` and calls `System.currentTimeMillis()` twice before it looks at `DONE`. The app calls both on start, `recordSession` first. Once `DONE` is true, neither counter is ever used again, because the dialog is never shown. Yet each launch still builds an editor and schedules a disk write of a number nobody reads. That is wasted work on the startup path, and it continues for the life of the install.

The fix follows from the meaning of `DONE`. `recordSession` checks it first and returns without building an editor. `showDialogIfNeeded` checks it first and returns false before reading anything else. I also read the clock once into a local `now` and use it for the wait, the default value and the reset. This removes the extra calls and makes the reset time match the time the check used. I considered keeping `DONE` in a static field to skip the preferences lookup entirely. But `getSharedPreferences` is already served from memory after the first load, and a second copy of the flag could drift from storage. Checking the stored flag first gives almost all of the saving without that risk.

For callers, the only difference is in stored data: after the prompt is answered, `SESSIONS` stops growing. Nothing reads it in that state, and the keys and their types stay the same. Before `DONE` is set, behaviour is identical: a missing `FIRST_SESSION` still defaults to the current time, so the first check sees a wait of zero. The comparisons `waited < config.days * DateUtils.DAY_IN_MILLIS` and `SESSIONS < config.sessions` are unchanged. A test should pin down that with `DONE` stored as true, `recordSession` leaves `SESSIONS` untouched and `showDialogIfNeeded` returns false. It should also check that with days 1 and sessions 0, a first session two days old still returns true and resets the counters.

Example: a user who tapped No thanks and then opens the app 50 times. Today that causes 50 `apply()` calls that increment `SESSIONS` to 50. With the new checks there are none, and `SESSIONS` stays at 0, the value written when the dialog was shown. With `Config(1, 0)` and a first session 25 hours ago, both versions show the dialog and return true.

@@ -41,6 +41,10 @@
 
     public static void recordSession(Context context) {
         SharedPreferences prefs = prefs(context);
+        // Once the prompt has been answered the counts are never read again, so skip the write.
+        if (prefs.getBoolean(DONE, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit().putInt(SESSIONS, prefs.getInt(SESSIONS, 0) + 1);
         if (!prefs.contains(FIRST_SESSION)) {
             editor.putLong(FIRST_SESSION, System.currentTimeMillis());
@@ -53,12 +57,15 @@
      */
     public static boolean showDialogIfNeeded(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
-        long waited = System.currentTimeMillis() - prefs.getLong(FIRST_SESSION, System.currentTimeMillis());
-        if (prefs.getBoolean(DONE, false) || waited < config.days * DateUtils.DAY_IN_MILLIS
-                || prefs.getInt(SESSIONS, 0) < config.sessions) {
+        if (prefs.getBoolean(DONE, false)) {
             return false;
         }
-        prefs.edit().putLong(FIRST_SESSION, System.currentTimeMillis()).putInt(SESSIONS, 0).apply();
+        long now = System.currentTimeMillis();
+        long waited = now - prefs.getLong(FIRST_SESSION, now);
+        if (waited < config.days * DateUtils.DAY_IN_MILLIS || prefs.getInt(SESSIONS, 0) < config.sessions) {
+            return false;
+        }
+        prefs.edit().putLong(FIRST_SESSION, now).putInt(SESSIONS, 0).apply();
         // Rate and no thanks both end the prompts; rate also opens the store page.
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
